Holders for list and ranking results say how a request ended in four different ways: a RESPONSE_STATE, a success flag, a hasData flag, or only the list itself. Every receiver must know its holder's convention, and a holder can claim success while carrying nothing. Give these holders one common way to be asked whether they are normal, empty or failed, and to have a receiver act on exactly one of the three. Claimed success with nothing to show counts as empty; a missing bare list counts as failed. Existing constructors, fields and stored values stay unchanged. Notices, including VipBarData, and unflagged response wrappers are out of scope.

The holders in this class all answer the same question for a receiver, namely whether there is something to show, nothing to show, or a failure. They answer it in different dialects. UserListState and VipBarListData carry a RESPONSE_STATE, PresenterRankingsData and PrivDetailData carry a boolean success, WeekStarPropsIdsData carries a boolean hasData, and the fans, guest and rank user lists and WeekRankData carry only their list.

The cause is that RESPONSE_STATE is a bare set of three constants. It names the outcomes, but nothing says how a flag or a list maps onto them. Each receiver therefore does that mapping itself, and two receivers can do it differently for the same holder. The comment on PresenterRankingsData even says that the class never checks success against rankings.

That gap matters because the constructors store whatever they are given. Take new PresenterRankingsData(null, true). Today the object has success true and rankings null, so a receiver that trusts the flag goes on to read a null response. With the new rule the same object resolves to EMPTY, since the request is said to have worked but there is nothing in hand. The two fields still read true and null, exactly as before.

A second input is new UserListState(new ArrayList<UserInfo>(), RESPONSE_STATE.NORMAL). Today state says NORMAL over a list of size 0, and a receiver that looks only at state draws an empty screen as if it were data. Resolved, it is EMPTY. With RESPONSE_STATE.ERROR and a null list it stays ERROR, which is the pairing the service module already uses when it reports a failure with a null argument and the ERROR state.

I want the direction of that correction to be strict. A declared NORMAL may be lowered to EMPTY when the list is null or has no entries, but a declared EMPTY or ERROR is never raised, even if users happens to hold entries. The sender knows more about the request than the holder does, so its bad news stands. Only an absent declaration, a null state, falls back to judging the list alone.

For the holders with a bare list I have to choose what null means. I read a null list as ERROR and an empty list as EMPTY. A list that never arrived is different from a list that arrived with no entries, and this matches the null-with-ERROR pairing above. Senders of these bare lists probably pass an empty list when there is nothing to show, but that is worth checking before a receiver is moved over.

WeekStarPropsIdsData is the awkward one. A false hasData does not say why there is no data, so I cannot derive a failure from it honestly. It resolves to NORMAL only when hasData is true and propsIds is not null, and to EMPTY otherwise. The comment on the class should say that ERROR never comes out of it, or a receiver could wait for an error branch that cannot happen.

The obvious alternative is to normalise in the constructors, so that state or success is corrected as it is stored. I reject that because receivers read those public fields today and would suddenly see other values. It would also go stale: the fields are public and mutable, and a list can be filled after construction. Working the answer out each time it is asked for keeps it in step with what the holder contains at that moment.

Another alternative is to replace the booleans with a RESPONSE_STATE everywhere. That is cleaner on paper, but it breaks every construction that passes true or false and every receiver that reads success or hasData. A common abstract base, ListResult, with one abstract method, resolveState, gives the same uniformity on top of the present shape. I prefer a class to an interface with a default method because the dispatch should be final, and because I do not want to depend on the language level the build allows.

Asking for the state still leaves each receiver to write its own branches, and forgetting the error branch is the easy mistake. So the base also has dispatch, which calls exactly one of the three methods of ResultHandler. Those methods take no argument: the receiving callback, such as onPresentAnchorRank with its PresenterRankingsData, already has the typed object in scope. That avoids a self-referencing type parameter on every holder.

FansUserList, GuestUserList and RankUserList are identical apart from their names, and giving each the same method would triple the rule. I move the users field and the list rule into a small shared base, UserListResult, and leave three thin subclasses with their present constructors. Reading users on any of them still compiles and returns the same list. The three stay distinct classes, which matters because the class is the only thing that tells a receiver which list it has.

WeekRankData stores total next to rankItems, and the two need not agree. I let rankItems alone decide. With total 5 and an empty rankItems, the answer is EMPTY, because a receiver cannot draw rows it does not hold; total remains available for whatever label uses it. Treating the mismatch as an error would invent a rule that the class comment explicitly disclaims.

I leave some holders out on purpose. VipBarData arrives through onVipBarListNotify, so it is a notice and not the answer to a request, and failure has no clear meaning for it. Wrappers that hold only a server response, such as DayRankRspData, give no signal beyond null, and judging their contents would mean relying on response fields whose meaning I would have to check. The header comment should therefore limit its promise to holders with a state, a flag or a bare result list.

Tests should pin the table of outcomes. For a declared state: each of the three constants and null, crossed with a null, an empty and a filled list, including EMPTY over a filled list staying EMPTY. For the success holders: false with a response gives ERROR, true with null gives EMPTY, true with a response gives NORMAL. Then hasData in both positions, WeekRankData with a non-zero total over an empty list, and a list that is filled after construction changing the answer from EMPTY to NORMAL. A counting handler should show that dispatch makes one call and only one, and a last check should confirm that state and success still read as they were passed in.

@@ -1,9 +1,11 @@
 /*
  * Plain payload types for gift-list and ranking results. Each nested class bundles server response
  * objects, user lists or simple values into public fields set by its constructor. RESPONSE_STATE
- * tags list results as normal, empty or error. Several holders pair their data with such a state,
- * or with a success or hasData flag, so a receiver can tell a failed or empty result from real
- * data.
+ * tags list results as normal, empty or error. Holders that pair their data with such a state, with
+ * a success or hasData flag, or that carry a bare result list extend ListResult. It turns each of
+ * these conventions into one RESPONSE_STATE, so a receiver can tell a failed or empty result from
+ * real data without knowing which convention a holder follows. Notices and plain response wrappers
+ * carry no such signal and stay outside it.
  */
 package com.dallevex.giftlist.callback;
 
@@ -34,13 +36,88 @@
     public enum RESPONSE_STATE {
         NORMAL,
         EMPTY,
-        ERROR
+        ERROR;
+
+        /**
+         * For a list sent without any state or flag. A missing list counts as a failure, a list
+         * without entries as nothing to show.
+         */
+        static RESPONSE_STATE ofList(ArrayList<?> list) {
+            if (list == null) {
+                return ERROR;
+            }
+            return list.isEmpty() ? EMPTY : NORMAL;
+        }
+
+        /**
+         * For a list sent with a declared state. NORMAL over a missing or empty list becomes
+         * EMPTY; EMPTY and ERROR always stand. Without a declared state the list alone decides.
+         */
+        static RESPONSE_STATE ofDeclared(RESPONSE_STATE declared, ArrayList<?> list) {
+            if (declared == null) {
+                return ofList(list);
+            }
+            boolean nothingToShow = list == null || list.isEmpty();
+            return declared == NORMAL && nothingToShow ? EMPTY : declared;
+        }
+
+        /**
+         * For a response object sent with a success flag. Success without a response counts as
+         * nothing to show.
+         */
+        static RESPONSE_STATE ofResponse(boolean success, Object rsp) {
+            if (!success) {
+                return ERROR;
+            }
+            return rsp == null ? EMPTY : NORMAL;
+        }
+    }
+
+    /**
+     * One method per outcome. None takes the result, because the receiving callback already holds
+     * it with its own type.
+     */
+    public interface ResultHandler {
+        void onNormal();
+
+        void onEmpty();
+
+        void onError();
+    }
+
+    /**
+     * Base of the holders that can tell how their request ended, whatever fields they use to
+     * record it.
+     */
+    public abstract static class ListResult {
+        /**
+         * Works the outcome out from the current field values on every call and never returns
+         * null. The fields themselves are left as the sender set them.
+         */
+        public abstract GiftListCallback.RESPONSE_STATE resolveState();
+
+        /**
+         * Calls exactly one method of handler, the one that matches resolveState.
+         */
+        public final void dispatch(ResultHandler handler) {
+            switch (resolveState()) {
+                case NORMAL:
+                    handler.onNormal();
+                    break;
+                case EMPTY:
+                    handler.onEmpty();
+                    break;
+                default:
+                    handler.onError();
+                    break;
+            }
+        }
     }
 
     /**
      * Pairs a user list with its outcome, so a receiver can check state before reading users.
      */
-    public static class UserListState {
+    public static class UserListState extends ListResult {
         public GiftListCallback.RESPONSE_STATE state;
         public ArrayList<UserInfo> users;
 
@@ -48,25 +125,39 @@
             this.state = state;
             this.users = users;
         }
-    }
-
-    /**
-     * FansUserList, GuestUserList and RankUserList each have the same single field. Only the class
-     * tells a receiver which list it got.
-     */
-    public static class FansUserList {
+
+        @Override
+        public GiftListCallback.RESPONSE_STATE resolveState() {
+            return RESPONSE_STATE.ofDeclared(state, users);
+        }
+    }
+
+    /**
+     * FansUserList, GuestUserList and RankUserList share this single field, and users alone
+     * decides their state. Only the class tells a receiver which list it got.
+     */
+    public abstract static class UserListResult extends ListResult {
         public ArrayList<UserInfo> users;
 
+        UserListResult(ArrayList<UserInfo> users) {
+            this.users = users;
+        }
+
+        @Override
+        public GiftListCallback.RESPONSE_STATE resolveState() {
+            return RESPONSE_STATE.ofList(users);
+        }
+    }
+
+    public static class FansUserList extends UserListResult {
         public FansUserList(ArrayList<UserInfo> users) {
-            this.users = users;
-        }
-    }
-
-    public static class GuestUserList {
-        public ArrayList<UserInfo> users;
-
+            super(users);
+        }
+    }
+
+    public static class GuestUserList extends UserListResult {
         public GuestUserList(ArrayList<UserInfo> users) {
-            this.users = users;
+            super(users);
         }
     }
 
@@ -78,11 +169,9 @@
         }
     }
 
-    public static class RankUserList {
-        public ArrayList<UserInfo> users;
-
+    public static class RankUserList extends UserListResult {
         public RankUserList(ArrayList<UserInfo> users) {
-            this.users = users;
+            super(users);
         }
     }
 
@@ -104,9 +193,10 @@
 
     /**
      * hasData is kept apart from propsIds, so "no data" can be signalled without relying on what
-     * propsIds contains.
-     */
-    public static class WeekStarPropsIdsData {
+     * propsIds contains. The flag does not say why data is absent, so resolveState answers EMPTY
+     * in that case and never ERROR.
+     */
+    public static class WeekStarPropsIdsData extends ListResult {
         public WeekStarPropsIds propsIds;
         public boolean hasData;
 
@@ -114,12 +204,18 @@
             this.propsIds = propsIds;
             this.hasData = hasData;
         }
-    }
-
-    /**
-     * success travels with the response; the class itself never checks it against rankings.
-     */
-    public static class PresenterRankingsData {
+
+        @Override
+        public GiftListCallback.RESPONSE_STATE resolveState() {
+            return hasData && propsIds != null ? RESPONSE_STATE.NORMAL : RESPONSE_STATE.EMPTY;
+        }
+    }
+
+    /**
+     * success travels with the response and is stored unchecked. Only resolveState compares it
+     * with rankings.
+     */
+    public static class PresenterRankingsData extends ListResult {
         public PrensenterRankingsRsp rankings;
         public boolean success;
 
@@ -127,9 +223,14 @@
             this.rankings = rankings;
             this.success = success;
         }
-    }
-
-    public static class PrivDetailData {
+
+        @Override
+        public GiftListCallback.RESPONSE_STATE resolveState() {
+            return RESPONSE_STATE.ofResponse(success, rankings);
+        }
+    }
+
+    public static class PrivDetailData extends ListResult {
         public PrivDetailRsp detail;
         public boolean success;
 
@@ -137,13 +238,18 @@
             this.detail = detail;
             this.success = success;
         }
+
+        @Override
+        public GiftListCallback.RESPONSE_STATE resolveState() {
+            return RESPONSE_STATE.ofResponse(success, detail);
+        }
     }
 
     /**
      * The constructor argument sate is stored in state. timestamp is held as given, with no
      * conversion.
      */
-    public static class VipBarListData {
+    public static class VipBarListData extends ListResult {
         public ArrayList<VipBarItem> items;
         public String description;
         public long timestamp;
@@ -157,6 +263,11 @@
             this.tip = tip;
             this.state = sate;
         }
+
+        @Override
+        public GiftListCallback.RESPONSE_STATE resolveState() {
+            return RESPONSE_STATE.ofDeclared(state, items);
+        }
     }
 
     /**
@@ -237,9 +348,10 @@
     }
 
     /**
-     * total is stored separately from rankItems, so it need not equal rankItems.size().
-     */
-    public static class WeekRankData {
+     * total is stored separately from rankItems, so it need not equal rankItems.size(). Only
+     * rankItems decides the state, whatever total says.
+     */
+    public static class WeekRankData extends ListResult {
         public int total;
         public ArrayList<WeekRankItem> rankItems;
 
@@ -247,6 +359,11 @@
             this.total = total;
             this.rankItems = rankItems;
         }
+
+        @Override
+        public GiftListCallback.RESPONSE_STATE resolveState() {
+            return RESPONSE_STATE.ofList(rankItems);
+        }
     }
 
     public static class SuperFansRankData {
